When a viewer picks a look-back programme, its row is highlighted, but only until the list loads again. After the list's view is rebuilt or the screen is recreated, the highlight goes back to whatever is live, although the viewer chose a recording. Please have the list remember the last look-back pick, highlight only that row after a reload, and bring it into view. If the recording is no longer in the list, or the viewer last tapped an entry that is not look-back, highlighting should follow the programme status as it does today. Restoring a pick must not start playback again.

The selection lives only in the isClick flags of the beans held in hours. A tap clears every flag and sets the tapped one, which works while that list stays in place. Each successful load, however, clears hours and refills it with freshly parsed beans, and the loop there gives each one a flag purely from its status: 2 becomes true, anything else false. Nothing records what the viewer chose, so every load silently throws the choice away.

This matters because a tap on a status 1 row does more than colour a row: it posts the recording address on the EventBus. After a reload, the highlight can therefore point at the live programme although the last thing the viewer asked for was a recording. I know that the programme dialog creates these fragments through newInstance with a column name and an id. There is probably one list per date tab, in which case swiping between tabs could rebuild a view and trigger this, but I have not confirmed how the dialog holds them.

I need a key for the pick that survives a new reply. The row position is the tempting one, since the click handler already has it, but a position says nothing about the programme: one entry inserted earlier in the schedule would move the highlight to the wrong row. The recording address is better. It is what the tap sends out, it is already on the bean, and it can be looked up in the new list wherever the entry has moved to. So I keep pickedRecordUrl, search for it after each parse, and let a match outrank the status rule.

Only look-back entries take part. A tap on a status 0 or 2 row sets the field back to null, so an older recording cannot reclaim the highlight after the viewer has moved on to something else. For those rows the next load uses the status rule, exactly as now. I apply the same status 1 condition when searching, so that what is matched is the same kind of entry as what was remembered.

Take three programmes with statuses 1, 1, 2 and recording addresses "a", "b" and none. The first load gives flags false, false, true, and a tap on row 0 turns them into true, false, false. If the same reply arrives again, the present loop goes back to false, false, true. With the new lines the tap stores "a", the search returns 0, and the flags come out true, false, false. If the next reply has an extra look-back entry "x" in front, the search returns 1 and the highlight follows "a" to its new row, where a stored position would have marked "x".

The field alone covers a rebuilt view on the same fragment instance. When the instance itself is recreated, the field is lost, so I also write it in onSaveInstanceState and read it back in onCreate. The load starts later, in the view setup, so the value is in place before any reply is handled. A missing key simply reads as null, which means no pick.

A restored highlight is of little use below the fold, so after notifyDataSetChanged I scroll to the picked row, and only when there is one. A first load without a pick stays where it is today. Restoring sets flags and scrolls; it posts nothing on the EventBus, so playback is not triggered a second time. If two entries share an address, the first is chosen, which keeps a single highlight. If the recording has gone or its address has changed, the search returns -1 and the status rule applies, including its habit of marking every status 2 entry.

A test should load the example list, tap row 0, deliver the reply again and expect only row 0 to be flagged, with just the one event from the tap. It should repeat that with the extra leading entry, with "a" absent, and after a later tap on the status 2 row, the last two expecting the status flags. One more case should pass the pick through a saved Bundle into a new instance.

@@ -46,9 +46,15 @@
 
     private static  final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PICKED_URL = "picked_record_url";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Recording address of the look-back entry tapped last, or null if the last tap was on another
+     * kind of entry or there was none. It outlives the beans in hours, which every load replaces.
+     */
+    private String pickedRecordUrl;
     private PullToRefreshRecyclerView recyclerView;
     /**
      * This list is shared with the adapter. Only initData fills it and only the click handler
@@ -88,6 +94,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pickedRecordUrl = savedInstanceState.getString(STATE_PICKED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_URL, pickedRecordUrl);
     }
 
     @Override
@@ -143,12 +158,31 @@
                                 ((LiveProgranBean) hours.get(i)).setIsClick(false);
                             }
                             ((LiveProgranBean) hours.get(position)).setIsClick(true);
+                            // Only a look-back pick is remembered for the next load.
+                            pickedRecordUrl = item.getStatus() == 1 ? item.getRecordUrl() : null;
                             adapter.notifyDataSetChanged();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the remembered look-back entry, or -1 if none is remembered or the list
+     * no longer has it.
+     */
+    private int findPickedRow(List<LiveProgranBean> list) {
+        if (TextUtils.isEmpty(pickedRecordUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveProgranBean bean = list.get(i);
+            if (bean.getStatus() == 1 && pickedRecordUrl.equals(bean.getRecordUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -171,21 +205,25 @@
                             // list on screen.
                             hours.clear();
 
+                            int pickedRow = list == null ? -1 : findPickedRow(list);
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     LiveProgranBean bean = list.get(i);
-                                    // Initial flags follow the status: only status 2 starts true.
-                                    // Two status-2 entries both start true until a tap resets
-                                    // them.
-                                    if (bean.getStatus() == 2) {
-                                        bean.setIsClick(true);
+                                    // A remembered pick is the only row that starts true. Without
+                                    // one the flags follow the status: only status 2 starts true,
+                                    // and two status-2 entries both do until a tap resets them.
+                                    if (pickedRow >= 0) {
+                                        bean.setIsClick(i == pickedRow);
                                     } else {
-                                        bean.setIsClick(false);
+                                        bean.setIsClick(bean.getStatus() == 2);
                                     }
                                     hours.add(bean);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (pickedRow >= 0) {
+                                recyclerView.getRefreshableView().scrollToPosition(pickedRow);
+                            }
                         }
                         // Called after both the 200 and non-200 branches, but not when an
                         // exception is thrown first.
